The switch on the settings screen stores every change the moment it moves, so one stray tap turns the setting off without the user being asked. Turning it off should need a confirmation first. Until the user confirms, the stored preference should stay as it is and the switch should show on. Cancelling, pressing back or tapping outside the question should leave everything unchanged. If the activity is recreated while the question is open, the user should be asked again. Turning the switch on should still take effect at once, with no question.

The listener on switchView passes isChecked straight to appPreference.enable, so both directions of the switch are treated alike. Turning it on by mistake is mostly harmless, but turning it off by mistake silently disables something the user wanted. The only sign is the position of the switch itself, which is easy to miss when the tap was an accident. I want the off direction to need a second, deliberate action, and the on direction to stay immediate.

The main design question is what the switch shows while the user is deciding. One option is to let it rest at off and put it back if the user declines. The preference and the view then disagree for as long as the dialog is open, and every way of leaving the dialog has to restore the switch: the cancel button, the back key, a tap outside, and destruction of the view. I prefer the opposite. The switch goes back to on as soon as the listener sees false, and it moves to off only after confirmation. Declining then needs no code at all, which is why the negative button can have a null listener.

Moving the switch from code raises a second issue, because a change to isChecked normally reaches the same listener as a tap. If the return to on went through it, enable(true) could run for a value that is already stored. If the confirmed move to off went through it, the dialog would open again instead of the change completing. I therefore set the position in showSwitchAs, which detaches the listener, assigns isChecked and attaches the listener again through listenToSwitch. The class then has one place that defines what a user's tap does, and one place that moves the switch without that effect.

Take a switch that is on, with a stored value of true, and a tap that makes isChecked false. Today the listener calls enable(false) immediately, and that is the end of it. With the new behaviour the same tap puts the switch back to on and opens the dialog, and enable is not called. If the user then chooses "Turn off", enable(false) runs once and the switch moves to off. If the user chooses "Cancel", enable is never called. For a switch that is off, a tap makes isChecked true and results in enable(true), exactly as it does now.

The dialog is tied to the activity window, so it must not outlive the view. The fragment keeps a reference in switchOffDialog, and onDestroyView dismisses the dialog before the binding is cleared. This matters beyond rotation: the screen can go away for other reasons while the question is open, and a dialog left behind would leak its window. Its positive button would also reach for a binding that is already null.

Dismissing the dialog there means that a rotation would make the question vanish, and the user would have to tap the switch again. To avoid that, onSaveInstanceState records whether the dialog is showing, and onViewCreated asks again when the flag is set. I also check appPreference.isEnabled() at that point, because asking whether to turn off something that is already off makes no sense. The flag holds only the open question, never an answer, so recreating the activity cannot store a change by itself.

I use AlertDialog from android.app because it is part of the platform and needs no new dependency. A snackbar with an undo action would be an alternative, but it would store the off value first and repair it afterwards, whereas the aim is that nothing is stored before the user agrees. The dialog texts are plain string literals. They speak only of "the setting", so they make no claim about what the preference controls. confirmSwitchOff returns early if a dialog is already showing, so two quick taps cannot stack two questions.

Nothing changes for code outside the fragment. SettingsFragmentInjector takes a SettingsFragment in its inject function, and the injected properties keep their names and types. The preference is still written only through enable, with the same Boolean meaning.

Tests should pin down the calls to enable. A tap to off must produce none until the positive button is pressed, and then exactly one with false. Cancel and back must produce none and leave the switch on. A tap to on must produce one call with true and no dialog. A last case should recreate the activity with the dialog open, then check that the question returns and that the stored value is still true.

@@ -2,11 +2,13 @@
  * Shows a settings screen with a switch backed by AppPreference and a version label. The label
  * gets a "(staging)" suffix when the injected API base URL contains that word. The screen watches
  * the session state and closes the app's activities once the state reports not logged in. Hilt
- * injects the preferences and config before onViewCreated reads them.
+ * injects the preferences and config before onViewCreated reads them. Turning the switch off is
+ * stored only after the user confirms it in a dialog; turning it on is stored at once.
  */
 package com.selvatro.pwdreminder.ui.settings
 
 import shapes.GradientBackgroundShape
+import android.app.AlertDialog
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
     @Inject lateinit var sessionPreference: PreferenceStore
     @Inject lateinit var appPreference: AppPreference
     @Inject lateinit var apiConfig: ApiConfig
+
+    // The question shown before the switch is turned off, if it has been asked.
+    private var switchOffDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMING_OFF = "confirming_off"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SettingsBinding.inflate(inflater)
@@ -64,14 +73,56 @@
                 }
             }
 
-            switchView.setOnCheckedChangeListener { _, isChecked ->
-                appPreference.enable(isChecked)
+            listenToSwitch()
+
+            // The question was open when the activity was recreated, so it is asked again.
+            if (savedInstanceState?.getBoolean(KEY_CONFIRMING_OFF) == true && appPreference.isEnabled()) {
+                confirmSwitchOff()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_OFF, switchOffDialog?.isShowing == true)
+    }
+
+    // Until the user confirms, the switch keeps showing the stored value, which is still on.
+    private fun listenToSwitch() {
+        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                appPreference.enable(true)
+            } else {
+                showSwitchAs(true)
+                confirmSwitchOff()
+            }
+        }
+    }
+
+    // Moves the switch without running its listener, so nothing is stored or asked.
+    private fun showSwitchAs(isChecked: Boolean) {
+        binding.switchView.setOnCheckedChangeListener(null)
+        binding.switchView.isChecked = isChecked
+        listenToSwitch()
+    }
+
+    private fun confirmSwitchOff() {
+        if (switchOffDialog?.isShowing == true) return
+        switchOffDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Turn off?")
+            .setMessage("The setting stays off until you turn it on again.")
+            .setPositiveButton("Turn off") { _, _ ->
+                appPreference.enable(false)
+                showSwitchAs(false)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
         // Drops the binding so the fragment does not keep the view hierarchy after its view is
         // destroyed.
         _binding = null
